The DAVParam updater is harder to follow than its job warrants. The check for a usable configuration file is written twice with the same message. Which directive also rewrites ORAPACKAGENAME is expressed through a local variable that is reassigned between otherwise identical calls. The rewriting of those reference lines is buried five levels deep inside the per-line loop. Please simplify this so each rule reads once and plainly. Behaviour must not change: the same lines get the same values, the same trace messages are logged, and the same true/false results are returned.

The entry method rejects its inputs in three steps before it parses anything. A null move plan returns false. After that, two separate blocks decide whether there is a file to update. The first returns true when the path is null or does not exist. The second returns true when the path is not a regular file. Both blocks log exactly the same trace message and return the same value, so they are one rule written twice.

File.isFile returns false for a path that does not exist, so the existence test adds nothing once the regular-file test is in place. A single condition, null path or not a regular file, gives the same result in every case. A missing path still logs the message and returns true. A directory, which exists but is not a file, also still logs the message and returns true. A regular file passes, as it does now. The comment above the block already describes the rule as "a missing path, or a path that is not a regular file", so it stays correct. I will add one short line explaining why one check is enough.

The second awkward spot is how the three directives are updated. A local referenceDirName starts as null and is passed to the ORACONNECTSN and ORACRYPTPASSWORD calls. It is then reassigned to "ORAPACKAGENAME" just before the ORAUSER call. To learn which call uses the reference, a reader has to follow the variable through the method and read the comments around it. The pairing is fixed, so I will pass the values directly: null for the first two calls and "ORAPACKAGENAME" for ORAUSER. The stray "modify ..." comments and the blank lines between the calls go away. The two comments that explained the variable's changing value become one comment before each group of calls, saying what the argument means. The call order stays ORACONNECTSN, ORACRYPTPASSWORD, ORAUSER, and every call still works on the same list_directive. Each call's effects on the shared lines are therefore seen by the next call exactly as they are now.

The third spot is inside updateDirectiveValue. After a matching line gets its new value and its property is consumed with cp_list.remove(cp), the code checks referenceDirName. If it is set, the code loops over the whole list again. There it tests whether a line's directive value contains the reference name, then tests separately whether it also contains the old value, and only then rewrites the text after the reference name. These are five nested levels inside the outer loop. It is the hardest part of the class to read, and it has a clear job of its own: given the old and new user value, rewrite the reference lines.

I will move that inner loop into its own private method. It takes the directive list, the reference name, the old value, the new value and a log prefix. The two nested ifs become one guard that skips lines missing either string. Java's || short-circuits the same way the nested ifs did, so getDirectiveValue is called in the same order and the same number of times per line. The rewrite itself does not change. It finds the end of the first occurrence of the reference name in getValue(), keeps everything up to that point, and applies String.replace of the old value by the new value to the rest. The comment with the "scott.pkg" example moves with it.

The trace messages need care. They are built from CLASS_NAME+METHOD_NAME, and METHOD_NAME is "updateDirectiveValue :: ", a local of the calling method. If I gave the helper its own METHOD_NAME, the logged text would change. People who grep logs for these lines would see a different prefix. So the caller passes CLASS_NAME+METHOD_NAME as the prefix, and the helper logs exactly what is logged today: " old value ", " of the reference directive is =  ", and the new-value variant.

I considered going further and reshaping the whole per-line loop with early continue and break. That would mean re-indenting the substring arithmetic and its two explanatory comments, which already carry worked examples. It would add churn for little gain. The real tangle is the reference block, so I am limiting the change to that block and the two places in the entry method.

Here is a concrete case. The DAVParam lines hold "ORAUSER  scott" and "ORAPACKAGENAME scott.pkg", and the plan gives ORAUSER the value newuser. Today the ORAUSER call computes the old value "scott" and sets the first line to "ORAUSER  newuser". Because referenceDirName is "ORAPACKAGENAME", it then sets the second line to "ORAPACKAGENAME newuser.pkg". After the change, the ORAUSER call receives "ORAPACKAGENAME" directly. It produces the same first line, then passes "scott" and "newuser" to the helper, which produces the same "ORAPACKAGENAME newuser.pkg".

A second case is a path that names a directory. Today exists() is true, so the first block does not return, but isFile() is false, so the second block logs the message and returns true. With one combined check, isFile() is false, so the same message is logged and true is returned. A path that does not exist is handled by the same single check instead of the first block. The message and the result are identical.

The edge cases stay as they are. When referenceDirName is null, the helper is not called, so ORACONNECTSN and ORACRYPTPASSWORD never touch ORAPACKAGENAME lines, even if their old value happens to appear in one. When the old value appears more than once after the reference name, String.replace still changes every occurrence. When the old value also appears inside the reference name itself, that part is still protected, because the helper splits at the end of the reference name exactly as the inline code does. Because the helper runs once per consumed property, several ORAUSER lines still rewrite the reference lines once each, in list order.

Nothing outside the class is affected. The public updateOradavFile keeps its signature and still just delegates. The paste-config caller that treats a false result as failure gets the same result for every input: false for a null plan or a file that does not parse, and true otherwise. The container is still written once after all three calls. No new imports are needed, because the helper only uses List, DirectiveLine and the logger, which the class already imports.

Tests should pin down a few cases. A directory path and a nonexistent path both return true and leave the filesystem untouched. An ORAUSER update rewrites a matching ORAPACKAGENAME line as in the example above. An ORACONNECTSN value that also appears in an ORAPACKAGENAME line leaves that line unchanged. A second ORAUSER line with a second plan property rewrites the reference lines against its own old value. With a logger capture, the reference-directive trace lines should still start with "OradavConfUpdater:updateDirectiveValue :: ".

@@ -47,12 +47,8 @@
 
 // A missing path, or a path that is not a regular file, is treated as nothing to do rather than as
 // an error, so the caller still gets true.
-if((configFilePath == null) ||(!(new File(configFilePath).exists())) ){
-OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME+METHOD_NAME+"Oradav configuration file was not extracted this time. So no update will happen.");
-return true;
-}
-
-if(!(new File(configFilePath).isFile())){
+// File.isFile is false for a path that does not exist, so one check covers both cases.
+if((configFilePath == null) || (!(new File(configFilePath).isFile()))){
 OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME+METHOD_NAME+"Oradav configuration file was not extracted this time. So no update will happen.");
 return true;
 }
@@ -81,22 +77,14 @@
 
     List<DirectiveLine> list_directive=globalContainer.findDirectiveByName("DAVParam", searchcontainers, searchincludes, searchvirtualservers);
 
-    // While this is null, the ORACONNECTSN and ORACRYPTPASSWORD updates change only their own
+    // ORACONNECTSN and ORACRYPTPASSWORD have no reference directive, so they change only their own
     // lines.
-    String referenceDirName=null;
-    // modify ORACONNECTSN   
-        updateDirectiveValue(cg, "ORACONNECTSN", list_directive, referenceDirName);
+    updateDirectiveValue(cg, "ORACONNECTSN", list_directive, null);
+    updateDirectiveValue(cg, "ORACRYPTPASSWORD", list_directive, null);
 
-
-    // modify ORACRYPTPASSWORD
-   updateDirectiveValue(cg, "ORACRYPTPASSWORD", list_directive, referenceDirName);
-    
-    // Set before the ORAUSER call only, so any ORAPACKAGENAME value that contains the old user
-    // name is rewritten together with the user.
-    referenceDirName="ORAPACKAGENAME";
-
-    // modify ORAUSER
-    updateDirectiveValue(cg, "ORAUSER", list_directive, referenceDirName);
+    // ORAUSER names ORAPACKAGENAME as its reference directive, so any ORAPACKAGENAME value that
+    // contains the old user name is rewritten together with the user.
+    updateDirectiveValue(cg, "ORAUSER", list_directive, "ORAPACKAGENAME");
     
     // The container is written once, after all updates, and the method returns true even when no
     // directive matched.
@@ -141,24 +129,32 @@
       // the loop condition then skips lines once the list is empty.
       cp_list.remove(cp);
       if(referenceDirName != null){
-          for(DirectiveLine dlRef:list_directive){
-            if(dlRef.getDirectiveValue().contains(referenceDirName)){
-                if(dlRef.getDirectiveValue().contains(src_directive_value_trim)){
-                    // String.replace changes every occurrence of the old value after the reference
-                    // name. For example, "ORAPACKAGENAME scott.pkg" becomes "ORAPACKAGENAME
-                    // newuser.pkg".
-                    String ref_value=dlRef.getValue();
-                    int ref_name_end_idx=ref_value.indexOf(referenceDirName)+referenceDirName.length();
-                    String new_value_for_ref_directive=ref_value.substring(0, ref_name_end_idx)+ref_value.substring(ref_name_end_idx).replace(src_directive_value_trim,cp.getValue());
-                    OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME+METHOD_NAME+" old value " + " of the reference directive is =  "+dlRef.getDirectiveValue());
-                    OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME+METHOD_NAME+" new value " + " of the reference directive is =  "+new_value_for_ref_directive);
-                    dlRef.setValue(new_value_for_ref_directive);                                        
-                    }
-                }
-        }
+          updateReferenceDirectives(list_directive, referenceDirName, src_directive_value_trim, cp.getValue(), CLASS_NAME+METHOD_NAME);
+      }
     }
 }
 }
 }
+
+/**
+ * Rewrites every DAVParam line whose directive value contains both referenceDirName and oldValue.
+ * The text up to the end of the reference name is kept, and each occurrence of oldValue after it is
+ * replaced with newValue. The trace messages start with logPrefix.
+ */
+private void updateReferenceDirectives(List<DirectiveLine> list_directive, String referenceDirName, String oldValue, String newValue, String logPrefix){
+    for(DirectiveLine dlRef:list_directive){
+        if(!dlRef.getDirectiveValue().contains(referenceDirName) || !dlRef.getDirectiveValue().contains(oldValue)){
+            continue;
+        }
+        // String.replace changes every occurrence of the old value after the reference
+        // name. For example, "ORAPACKAGENAME scott.pkg" becomes "ORAPACKAGENAME
+        // newuser.pkg".
+        String ref_value=dlRef.getValue();
+        int ref_name_end_idx=ref_value.indexOf(referenceDirName)+referenceDirName.length();
+        String new_value_for_ref_directive=ref_value.substring(0, ref_name_end_idx)+ref_value.substring(ref_name_end_idx).replace(oldValue,newValue);
+        OHSComponentLoggerUtil.logTraceMessage(logPrefix+" old value " + " of the reference directive is =  "+dlRef.getDirectiveValue());
+        OHSComponentLoggerUtil.logTraceMessage(logPrefix+" new value " + " of the reference directive is =  "+new_value_for_ref_directive);
+        dlRef.setValue(new_value_for_ref_directive);
+    }
 }
 }
